The native ad dialog shows leftovers from its layout when an ad arrives incomplete. Only the advertiser line is hidden when it is absent. A missing headline, body, rating, icon, price, store, media or call-to-action text leaves its view exactly as laid out, including a button that does nothing. In addition, only the call-to-action button is tied to the ad, so taps on the headline, icon or media are not treated as ad taps. Hide every asset the ad does not supply, and make every supplied asset respond as part of the ad. Supplied values must look as they do now.

populateNativeAd treats every asset of the ad as optional, but it handles absence properly for only one of them. When adAdvertiser is null, the view ad_advertiser is set to View.GONE. Headline, body, rating, icon, price, store, media content and call-to-action text are each wrapped in a `?.let` block, which does nothing when the value is null. The view then keeps whatever the layout gives it, and the KDoc states this as the intended behaviour.

That is wrong for an ad, because the user cannot tell a layout default from something the advertiser supplied. A RatingBar without a rating can read as a poor rating, and a text view keeps any sample text the layout contains. The button is the worst case. If callToAction is null, the button stays in place, but it is neither given a text nor registered, so a tap on it does not reach the ad.

The second problem is in the same blocks. A NativeAdView handles taps only on the views assigned to its asset properties, and the present code assigns just callToActionView. The headline, icon and media are filled but never assigned, so the SDK does not know which views represent them. The comment above setNativeAd says that every asset view has been filled and assigned by then, which is currently true of the button alone.

Both problems come down to one decision per asset: whether the ad supplies it. If it does, the view should be filled and registered. If it does not, the view should be hidden and left unregistered. I therefore want a single if/else for each asset, so that no asset can end up visible but unfilled, or filled but unknown to the NativeAdView. The lookup of native_adview moves to the top as adView, since every branch that has a value now needs it.

Take an ad with the headline "Puzzle Time", the call to action "Install", and null for starRating and price. Under the present lines the headline view shows "Puzzle Time" and the button shows "Install", while ad_rating and ad_price remain as laid out, and only the button is registered. Under the new lines the two texts are the same, ad_rating and ad_price become View.GONE, and both the headline view and the button are registered before setNativeAd runs.

Now take an ad with a starRating of 4.5, an icon and a null callToAction. Today the rating bar is set to 4.5f and the icon drawable is shown, but the button keeps its laid-out text and nothing at all is registered, so the ad has no tappable asset. With the change the rating and the drawable are set in the same way, the button is hidden, and the rating bar and the icon view are assigned to starRatingView and iconView. The ad can then still be opened through those assets.

I choose View.GONE over View.INVISIBLE because the advertiser line already uses it, and because an invisible view would leave a gap where the asset should be. The cost is that neighbouring views can move up or sideways when an asset is missing. Whether the layout copes with that when several views are gone at once still has to be checked on a device, particularly for the media area, which is probably the largest element.

For the assets other than the advertiser, I do not set View.VISIBLE when a value is present. If the layout deliberately hides one of those views, the present code leaves it hidden even after filling it, and a fix for missing assets should not start revealing it. The advertiser line is different, because the present code explicitly makes it visible when it has a value, so that branch keeps the assignment. Its two separate blocks, one for null and one for a value, become one if/else with the same result.

I considered a generic helper that takes the asset, a view id and a lambda to fill the view. It would shorten the function, but the view types differ, the fill operations differ, and each asset is assigned to a different property of the NativeAdView. Each call would therefore still carry most of its own detail, plus type parameters for the view. Plain branches match the straightforward style of this function and are easier to check against the list of assets.

The checks remain null checks only. An asset that arrives as an empty string is still treated as supplied, just as the `?.let` blocks treat it now, so its view is filled with that string and registered. Deciding that a blank value means absent would be a separate rule, and nothing in these lines suggests it. The same applies to a starRating of 0.0, which is a real value and is still shown.

The visible consequence for users is a larger tappable area: a tap on a supplied headline, body, rating, icon, price, store, advertiser or media view can now open the ad. That is what the SDK expects of a native ad. The asset views have to be descendants of native_adview for this to work properly. This is probably already the case, since the button is registered there, but the layout should be checked for the others. The KDoc must also change, because both of its sentences about missing assets become false.

A test should populate the dialog with an ad that has every asset and assert the values shown, and assert that each asset property of the NativeAdView points to its own view. A second case should supply only a headline, and expect the other eight views to be View.GONE and their properties to be unset. A third case should omit only callToAction, because that is where the current code leaves a button without any effect. It is also worth pinning down that setNativeAd is called after the registrations, since the SDK reads the assigned views at that point.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Every asset is optional, and a missing one leaves its view as laid out. The advertiser line
-     * is the exception: it is hidden when absent and shown again when present.
+     * Every asset is optional. A missing one hides its view, so no layout default is shown as if
+     * it came from the ad. A present one fills its view and registers it with the native ad view,
+     * so that taps on it are handled as taps on the ad.
      */
     private fun populateNativeAd(ad: NativeAd) {
         val adHeadline = ad.headline
@@ -194,55 +195,85 @@
         val adAdvertiser = ad.advertiser
         val mediaContent = ad.mediaContent
 
+        val adView = requireView().findViewById<NativeAdView>(R.id.native_adview)
+
+        val headlineView = requireView().findViewById<TranslationTextView>(R.id.ad_headline)
+        if (adHeadline == null) {
+            headlineView.visibility = View.GONE
+        } else {
+            headlineView.text = adHeadline
+            adView.headlineView = headlineView
+        }
+
+        val bodyView = requireView().findViewById<TranslationTextView>(R.id.ad_body)
+        if (adBody == null) {
+            bodyView.visibility = View.GONE
+        } else {
+            bodyView.text = adBody
+            adView.bodyView = bodyView
+        }
+
+        val ratingView = requireView().findViewById<RatingBar>(R.id.ad_rating)
+        if (adRating == null) {
+            ratingView.visibility = View.GONE
+        } else {
+            ratingView.rating = adRating.toFloat()
+            adView.starRatingView = ratingView
+        }
+
+        val iconView = requireView().findViewById<ImageView>(R.id.add_app_icon)
+        if (adIcon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(adIcon.drawable)
+            adView.iconView = iconView
+        }
+
+        val priceView = requireView().findViewById<TranslationTextView>(R.id.ad_price)
+        if (adPrice == null) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = adPrice
+            adView.priceView = priceView
+        }
+
+        val storeView = requireView().findViewById<TranslationTextView>(R.id.ad_store)
+        if (adStore == null) {
+            storeView.visibility = View.GONE
+        } else {
+            storeView.text = adStore
+            adView.storeView = storeView
+        }
+
+        val advertiserView = requireView().findViewById<TranslationTextView>(R.id.ad_advertiser)
         if (adAdvertiser == null) {
-            requireView().findViewById<TranslationTextView>(R.id.ad_advertiser).visibility = View.GONE
-        }
-
-        adHeadline?.let {
-            requireView().findViewById<TranslationTextView>(R.id.ad_headline).text = it
-        }
-
-        adBody?.let {
-            requireView().findViewById<TranslationTextView>(R.id.ad_body).text = it
-        }
-
-        adRating?.let {
-            requireView().findViewById<RatingBar>(R.id.ad_rating).rating = it.toFloat()
-        }
-
-        adIcon?.let {
-            requireView().findViewById<ImageView>(R.id.add_app_icon).setImageDrawable(it.drawable)
-        }
-
-        adPrice?.let {
-            requireView().findViewById<TranslationTextView>(R.id.ad_price).text = it
-        }
-
-        adStore?.let {
-            requireView().findViewById<TranslationTextView>(R.id.ad_store).text = it
-        }
-
-        adAdvertiser?.let {
-            val id = R.id.ad_advertiser
-            requireView().findViewById<TranslationTextView>(id).visibility = View.VISIBLE
-            requireView().findViewById<TranslationTextView>(id).text = it
-        }
-
-        mediaContent?.let {
-            requireView().findViewById<MediaView>(R.id.media_view).setMediaContent(it)
-        }
-
-        // The button is registered as the call-to-action view only when call-to-action text
-        // exists.
-        adCash?.let {
-            val id = R.id.ad_call_to_action
-            requireView().findViewById<TranslationMaterialButton>(id).text = it
-            requireView().findViewById<NativeAdView>(R.id.native_adview).callToActionView =
-                requireView().findViewById<TranslationMaterialButton>(id)
-        }
-
-        // Called after every asset view has been filled and assigned.
-        requireView().findViewById<NativeAdView>(R.id.native_adview).setNativeAd(ad)
+            advertiserView.visibility = View.GONE
+        } else {
+            advertiserView.visibility = View.VISIBLE
+            advertiserView.text = adAdvertiser
+            adView.advertiserView = advertiserView
+        }
+
+        val mediaView = requireView().findViewById<MediaView>(R.id.media_view)
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.setMediaContent(mediaContent)
+            adView.mediaView = mediaView
+        }
+
+        // Without call-to-action text the button would do nothing, so it is hidden as well.
+        val callToActionButton =
+            requireView().findViewById<TranslationMaterialButton>(R.id.ad_call_to_action)
+        if (adCash == null) {
+            callToActionButton.visibility = View.GONE
+        } else {
+            callToActionButton.text = adCash
+            adView.callToActionView = callToActionButton
+        }
+
+        // Called after every supplied asset view has been filled and assigned.
+        adView.setNativeAd(ad)
     }
 
     override fun onCreateView(
